Rows in the item list lose the background that their layout defines. Every row that is not the selected one has its background cleared outright, so any background set in item_layout never shows. It is wiped on the first bind, not only after a highlight. The result is that the list looks different from the layout as designed.

Only the selected row should get the pressed highlight. Every other row, including one recycled from a highlighted row, should show the background it was inflated with. A layout without a background should behave exactly as it does today.

Today `getView` ends every bind with `view.setBackgroundResource((item.getId() == selectedId) ? R.drawable.list_item_pressed : 0)`. The comment above that line explains the intent. A recycled row may still carry another item's highlight, so the background is reset on every bind, and 0 is the way to clear it. The reset is needed, but 0 does not mean "no highlight". It means "no background at all". Whatever background `item_layout` gives the root view is thrown away.

This is not limited to rows that were once highlighted. With the default `selectedId` of -1, no item matches, so every row takes the 0 branch on its first bind. Suppose the layout's root has a background B. A freshly inflated row shows B only until `getView` reaches that last line, and then it shows nothing. After `setSelectedId(5)`, the row for item 5 gets `list_item_pressed`. If that row is later recycled for item 7, it again shows nothing. B is never visible anywhere in the list.

The fix I want restores the layout's own background on unselected rows instead of clearing them. The adapter has to know what that background is. Every row is inflated from the same `R.layout.item_layout`, so a freshly inflated row, before any highlight has been painted, carries exactly the background the layout defines. I will capture it once, in the `convertView == null` branch right after inflation. A recycled view is no good for this because it may already be showing the pressed drawable.

I should not keep that `Drawable` object and hand it to other rows. One drawable instance shared by several views fights over bounds and callbacks. I will keep its `Drawable.ConstantState` instead and give each row that needs it a fresh copy through `newDrawable(view.getResources())`. Drawables loaded from the same resource probably share their constant state, and copies made this way report the same state back. That makes the state object usable as a marker for "this row already shows the layout background".

That marker matters for the cost of scrolling. If I created a new drawable on every unselected bind, each scroll step would allocate. So the unselected path compares `view.getBackground().getConstantState()` with the stored state. It only installs a fresh copy when the row currently shows something else, such as the pressed drawable or nothing at all. A recycled row that never was highlighted keeps its background untouched.

Another way the code suggests is to keep the original background per row, tagged onto the view. The row's plain tag already belongs to the holder through `TaggedViewHolder`, and a keyed tag would need an id resource that does not exist. Moving the state into `ItemViewHolder` would touch another class, and its constructor signature is used as it is. A single field on the adapter is enough, because all rows share one layout.

For installing the copy, I will use `setBackgroundDrawable` rather than `setBackground`. The older call works on every platform level, while `setBackground` needs a newer API than the project may target. I will mark the helper with `@SuppressWarnings("deprecation")`. Like inflation and `setBackgroundResource`, it lets the drawable's padding apply to the row, so an unselected row ends up laid out as a freshly inflated one.

There are edge cases. If the layout defines no background, `getBackground()` returns null, nothing is stored, and the unselected path falls back to `setBackgroundResource(0)`, which is exactly today's behaviour. The same fallback covers a drawable whose `getConstantState()` returns null. If the stored state exists but a row's current drawable reports a null state, the comparison fails and the row is simply given a fresh copy. That is correct, only slightly more work. Capture happens only while `defaultBackground` is still null, and only on freshly inflated rows, so a highlighted row can never be mistaken for the default. The selected branch keeps setting `list_item_pressed` on every bind, as it does now.

I will move the background logic into a small private `applyBackground(view, selected)` next to a `rememberDefaultBackground(view)` helper, and `getView` will call both. `setSelectedId`, `getItemId` and the binding of text and images stay as they are. The uses in `ItemFilter` (constructing the adapter from `visibleItems`) and in `ItemViewHolder` (taking the adapter in its constructor) see no change in signatures. The comment above the background line describes the old clearing behaviour and the class header says nothing about unselected rows, so both need rewording to say that unselected rows go back to the layout's background.

To walk the earlier example through the new lines: with `selectedId` at -1 and B on the layout, the first row inflates with B and its state is stored. The row is unselected, its current state equals the stored one, and it keeps B. After `setSelectedId(5)`, item 5's row gets the pressed drawable. When that row is recycled for item 7, the current state differs, so it receives a fresh copy of B. With a layout that has no background, each unselected row gets `setBackgroundResource(0)`, exactly as before.

A test should inflate `item_layout` with a background through the adapter and bind a row with no selection. It should assert that the row's background is non-null and carries the layout drawable's constant state. It should then select that row's item and assert the pressed background. Finally, it should rebind the same view for a different item and assert the layout background is back. A second case with a background-less layout should confirm that unselected rows still end up with a null background.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ItemList to list rows, binding each row's name, stats, price and optional image
  * through a holder cached in the row's tag. The adapter also keeps one selected item id and paints
- * the matching row with a pressed background. When that id changes, all rows are redrawn.
+ * the matching row with a pressed background; every other row shows the background its layout was
+ * inflated with. When that id changes, all rows are redrawn.
  */
 package com.oblezo.intendant.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
      * -1 matches no item, so no row is highlighted.
      */
     private int selectedId = -1;
+    /**
+     * Shared state of the background that item_layout gives a freshly inflated row, or null if the
+     * layout sets none. Unselected rows get a fresh copy of it back instead of no background at all.
+     */
+    private Drawable.ConstantState defaultBackground;
 
     public ItemAdapter(ItemList items) {
         this.items = items;
@@ -43,6 +50,42 @@
             holder.imageView.setImageDrawable(item.getImage());
         } else {
             holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the background of a row that has just been inflated, before any highlight is
+     * painted over it. All rows come from the same layout, so the first one is enough.
+     */
+    private void rememberDefaultBackground(View view) {
+        if (defaultBackground == null) {
+            Drawable background = view.getBackground();
+
+            if (background != null) {
+                defaultBackground = background.getConstantState();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.list_item_pressed);
+            return;
+        }
+
+        if (defaultBackground == null) {
+            // The layout has no background of its own, so clearing the highlight is enough.
+            view.setBackgroundResource(0);
+            return;
+        }
+
+        Drawable current = view.getBackground();
+
+        // A row that already shows the layout's background keeps it; only a row still carrying a
+        // highlight (or nothing) gets a fresh copy, so scrolling does not allocate drawables.
+        if (current == null || current.getConstantState() != defaultBackground) {
+            view.setBackgroundDrawable(defaultBackground.newDrawable(view.getResources()));
         }
     }
 
@@ -88,14 +131,15 @@
 
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout, parent, false);
+            rememberDefaultBackground(view);
         } else {
             view = convertView;
         }
 
         bindView(view, item);
-        // The background is set on every bind, using 0 to clear it, because a recycled row may
-        // still carry another item's highlight.
-        view.setBackgroundResource((item.getId() == selectedId) ? R.drawable.list_item_pressed : 0);
+        // The background is set on every bind, because a recycled row may still carry another
+        // item's highlight; unselected rows go back to the layout's own background.
+        applyBackground(view, item.getId() == selectedId);
 
         return view;
     }
